The level list shows which entry is selected only through its background and text colours. Someone using a screen reader hears a title and a description, but nothing says that the row belongs to a single choice or whether it is the chosen one. Make each row present itself to accessibility services as one option of a single choice, with a state that follows the current selection. A row that ignores taps should not offer activation. Picking a level should keep reading focus on that row. Appearance, tracking and the selection callback should stay as they are.

The adapter treats the selected flag on each entry as the truth about the choice. In bindHolder the title and description go into the two text views, and then the value 1 picks the gradient styling while everything else gets the plain one. That is all the flag does for a row's presentation. Nothing in the binding passes the same fact to the accessibility tree, so the state exists only as colour. A sighted user sees it at once and a screen reader user has to guess.

The tap handling has a second gap of the same kind. The listener acts only when the flag is 0, so a tap on the chosen row is silently ignored. The row still has a click listener, though, so the platform reports it as clickable and a screen reader probably invites the user to activate it. An invitation that leads nowhere is worse when the row also never says that it is already chosen.

The closest standard control is a radio button: one of several, checked or not, and tapping a checked one changes nothing. I want each row to describe itself that way through an accessibility delegate, which sets the class name, marks the node as checkable and reports the checked state. The core library that already supplies ContextCompat has the compat delegate and node classes, so this needs no new dependency.

Setting isSelected on the item view is the smaller alternative, and I considered it. It propagates to child views and can alter any state-dependent drawable or text colour, so it risks changing the look. It also only says "selected", without telling the user that this is a choice between alternatives. Writing the state into a content description would need translated wording and would replace the text that is read from the two text views today. The delegate avoids both problems.

The delegate belongs in inflateHolder, once per view, because its behaviour is the same for every row. What varies is the entry, so the holder remembers the one it was last bound to and the delegate looks at that. When a holder is recycled for another position, bindHolder replaces the reference and the answers follow. RecyclerView attaches an accessibility delegate of its own to item views; recent versions keep the one set at creation and forward to it, but the version in use here still has to be checked.

Reading the entry live matters more than it first appears. If I copied a boolean into the holder during binding, it would be stale right after a tap: the listener changes the flags immediately, whereas rebinding waits for the next layout. The platform sends its click event straight after the listener returns, in that gap. By asking the entry itself, the event already carries the new checked state, so I fill in the event as well as the node.

The refresh is the other half. notifyDataSetChanged tells the list that everything may be different, and without stable ids it can hand a position to another view. Reading focus sits on a view, so it can jump away at the moment the user has made a choice. I want notifyItemRangeChanged over the whole list with a payload instead. With a payload the default item animator reuses the same holder, so rows are rebound where they are, with no cross-fade. The payload value is never inspected; its presence is the point.

I keep the range at every row rather than working out the old and new positions. The loop clears every flag, so a list that arrives with two entries set to 1 needs both of them restyled, and a full range covers that with no bookkeeping. It also means texts are still bound again after a tap, as now. The one difference is that a range change does not announce a different number of entries. A caller that grows or shrinks the list should be notifying the adapter itself; that is worth checking where the list is filled.

Take three levels with flags 1, 0, 0. Today all three rows are reported alike: clickable, with no checked state. With the delegate, the first is a checked radio button that offers no click, and the other two are unchecked and offer one. After a tap on the second, the flags are 0, 1, 0 in both versions and onSelected still runs last. Now, however, the second row reports itself as checked even before it is rebound, and the first becomes available again.

A flag of 2 is the odd case. The present conditions give such a row the plain styling and also ignore taps on it. The accessible description should say exactly that: unchecked, with no click on offer. The two questions, whether a row is chosen and whether it accepts a tap, are therefore not opposites. I give each its own small function and use them from the styling, the listener and the delegate, so that what is drawn, what is done and what is spoken cannot drift apart.

Nothing changes for the caller. DestView builds the adapter with a context, the levels and onSelected, and that constructor stays as it is. The shared list is still updated in place, the tracking call keeps its position before the flags change, and the header comment only needs a sentence about the new role. The remembered entry on the holder is internal, since only the adapter has a reason to write it.

A test should bind rows with flags 1, 0 and 2, initialise a node for each and check class name, checkable, checked and clickable. It should then click the row with 0 and assert that its node is checked before any layout pass, that only that entry holds 1, and that onSelected fires once. Rebinding one holder to a different entry should change its answer. Whether focus really stays put and how the change is spoken need a manual pass on a device with a screen reader on.

@@ -3,7 +3,8 @@
  * acting as the shared state. onCreateViewHolder inflates a row, and bindHolder styles it from its
  * selected flag: a rounded gradient with white text when selected, or a static background with
  * dark text otherwise. A click on an unselected row clears every flag, marks that entry, rebinds
- * all rows and then calls onSelected.
+ * all rows and then calls onSelected. For accessibility services each row presents itself as a
+ * radio button whose checked state follows the same flag.
  */
 package com.didi.sdk.business.modesettings.dest
 
@@ -15,8 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.modesettings.ModeSettingsOmegaTracking
@@ -42,15 +48,19 @@
     private fun inflateHolder(parent: ViewGroup, viewType: Int): DestLevelHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dest_level_item_layout, parent, false)
-        return DestLevelHolder(view)
+        val holder = DestLevelHolder(view)
+        // The delegate is set once per view and asks the holder for its current entry, so it stays
+        // right when the holder is recycled for another position.
+        ViewCompat.setAccessibilityDelegate(view, LevelAccessibilityDelegate(holder))
+        return holder
     }
 
     private fun bindHolder(holder: DestLevelHolder, position: Int) {
         val item = list[position]
+        holder.boundLevel = item
         holder.levelTitleTV.text = item.title
         holder.levelDescTV.text = item.desc
-        // Only the value 1 counts as selected; 0 or any other value gets the plain styling.
-        if (item.selected == 1) {
+        if (isChosen(item)) {
             // The two colors form a gradient from the main color to the first color; a hex string
             // that fails to parse becomes transparent.
             val colorStrList = listOf(
@@ -78,14 +88,16 @@
         holder.itemView.setOnClickListener {
             // Tapping a row that is already selected, or one whose flag is not 0, does nothing,
             // which avoids needless rebinds and duplicate tracking.
-            if (item.selected == 0) {
+            if (acceptsTap(item)) {
                 ModeSettingsOmegaTracking.trackPageShown(item.title)
                 // Clearing every flag before setting this one means a click leaves exactly one
-                // selected entry. notifyDataSetChanged then restyles the old row as well, and
-                // onSelected runs last so it sees the updated list.
+                // selected entry. The range covers every row, so the old one is restyled as well,
+                // and onSelected runs last so it sees the updated list.
                 list.forEach { entry -> entry.selected = 0 }
                 item.selected = 1
-                notifyDataSetChanged()
+                // With a payload the rows are rebound in the views they already have, which keeps
+                // screen reader focus on the tapped row.
+                notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
                 onSelected()
             }
         }
@@ -158,9 +170,52 @@
          */
         val levelTitleTV: TextView = itemView.findViewById<TextView>(R.id.dest_level_title)!!
         val levelDescTV: TextView = itemView.findViewById<TextView>(R.id.dest_level_desc)!!
+
+        /**
+         * The entry this holder was last bound to, or null before the first bind.
+         */
+        internal var boundLevel: RealItems.IsDirect? = null
+    }
+
+    /**
+     * Describes a row as one radio button of a single choice. The flag is read from the entry at
+     * the time of the request, so the answer is right even between a click and the next rebind.
+     */
+    private class LevelAccessibilityDelegate(
+        private val holder: DestLevelHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(holder.boundLevel)
+            // A row that ignores taps must not invite the user to activate it.
+            if (!acceptsTap(holder.boundLevel)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(holder.boundLevel)
+        }
     }
 
     companion object {
         private const val DP_RADIUS = 10.0f
+
+        // Never inspected; its presence alone makes the list reuse the row views.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Only the value 1 counts as selected; 0 or any other value gets the plain styling.
+        private fun isChosen(level: RealItems.IsDirect?): Boolean = level?.selected == 1
+
+        // Not the opposite of isChosen: a flag that is neither 0 nor 1 is plain and ignores taps.
+        private fun acceptsTap(level: RealItems.IsDirect?): Boolean = level?.selected == 0
     }
 }
